The praised-messages screen handles its presenter callbacks with more code than the behaviour needs. The refresh handler runs the clear-and-notify steps in both branches of an if/else, and the two branches differ only in whether the empty view is shown or hidden. Both list callbacks repeat the same two-step load-more update. The empty view has separate show and hide helpers that share one lazily inflated view. I want this folded into single paths so the refresh and load-more rules read in one place. Nothing the user sees should change.

Two presenter callbacks update the list. `stopLoadMore` appends a page and `stopRefresh` replaces the contents. Both end the same way: they compute `canLoadMore` through `checkCanLoadMore` and then call `mPtrRefresh.setCanLoadMore(canLoadMore)`. That pair appears twice, word for word. Nothing else ever uses `checkCanLoadMore` on its own. Its result is always passed straight to the pull-to-refresh layout, so the check and the setter belong together in one helper.

`stopRefresh` is the clumsier of the two. The non-empty branch clears `mPriseMessageList`, adds the new page, notifies the adapter and calls `hideEmptyView`. The empty branch clears the list, notifies the adapter and calls `showEmptyView`. The only real difference between the branches is the addAll call and which empty-view helper runs. Adding an empty collection to an `ArrayList` changes nothing, so the addAll can run in both cases. That leaves a straight sequence: clear, add, notify, then set the empty view's visibility from whether the page was empty. The if/else exists only to choose the visibility, and a boolean argument can do that.

That points at the second pair of helpers. `showEmptyView` inflates the `ViewStub` the first time it is needed, caches the result in `mEmptyView`, and sets it to `VISIBLE`. `hideEmptyView` sets `GONE` only if the view has already been inflated. Both deal with the same cached view, and each makes its own null check. A single method that takes the wanted visibility says this better. When the view has never been inflated and it should be hidden, the method returns without inflating anything. Otherwise it inflates if needed and sets `VISIBLE` or `GONE` from the flag. This keeps the important property of the old hide helper: a refresh that returns data before any empty result never forces the stub to inflate.

I also thought about going further and merging `stopLoadMore` and `stopRefresh` into one routine that takes a "replace" flag. The code argues against that. The two callbacks treat empty pages differently on purpose. Load-more on an empty page does not notify the adapter and does not touch the empty view. Refresh on an empty page does both. A shared routine would need the flag checked in three places, and that is harder to read than two short methods that each state their own rule. So the two callbacks stay separate, and only the pieces they truly share, or that each repeats internally, are pulled out.

In the new shape, `stopLoadMore` keeps its guard: it appends and notifies only when the page is non-empty. It then hands the page to the load-more helper. `stopRefresh` becomes five straight-line statements. Its comment about stale messages disappearing before the empty view shows stays true, because the notify still comes before the visibility change. The comment in `stopLoadMore` pointed at "the load-more check below", which will now be a call to the helper, so I reword it to match.

The order of effects has to stay the same, because the adapter notify and the empty-view change are both visible on screen. In the current refresh path the order is notify, then the show or hide call, then the load-more flag. The new straight-line version keeps exactly that order. In the load-more path the flag is still set last, after the optional append and notify.

Take a refresh that returns five messages, with `HttpManager.DEFAULT_ITEM_COUNT` assumed to be 20 as the existing comment supposes. Today the non-empty branch runs. The list is cleared, five items are added, the adapter is notified, and `hideEmptyView` sets the cached view to `GONE` if it exists. Then `checkCanLoadMore` returns false because 5 is less than 20, and load-more is turned off. After the change, the list is cleared, five items are added, the adapter is notified, and `setEmptyViewVisible(false)` either returns early or sets `GONE`. The helper computes false and passes it to `setCanLoadMore`. The result is identical.

Now take a refresh that returns an empty list on a screen whose stub was never inflated. Today the list is cleared, the adapter is notified, and `showEmptyView` inflates the stub, caches it and makes it `VISIBLE`. Load-more is then switched off because 0 is below the threshold. After the change, the list is cleared, an empty addAll does nothing, the adapter is notified, and `setEmptyViewVisible(true)` finds `mEmptyView` null. Because it should be visible, the method inflates the stub, caches it and sets `VISIBLE`. Load-more is switched off. Again the result is the same, and the stub is still inflated only once. On a second empty refresh the cached view is reused, which keeps the single-inflate constraint the old comment described.

One edge case is a null page. Today both callbacks call `isEmpty()` on the argument before the null check inside `checkCanLoadMore` is reached, so a null page would already fail earlier. The refactor does not change this: `stopLoadMore` still calls `isEmpty()` first, and `stopRefresh` calls `addAll` and `isEmpty()` before the helper. I keep the `!= null` test inside the load-more helper exactly as it was. I am not adding null handling, and I am not taking away the defensive check that is already there.

The threshold comparison stays `>=` against `HttpManager.DEFAULT_ITEM_COUNT`. A full page of exactly that size still enables load-more, and anything shorter disables it. I keep the explanatory comment with the 20 / 19 example, because that rule is easy to misread.

Nothing outside these methods needs to change. `initView` still builds the single list and hands it to the adapter, and the refresh path still clears and refills that same instance, so the comment there stays accurate. The file header still describes the behaviour correctly: refresh replaces, load-more appends, page size decides load-more, and an empty refresh clears the list and shows a lazily inflated empty view. The removed private helpers are not part of any interface. The public callbacks keep their signatures because `IPraiseMessageView` and the pull-to-refresh listener rely on them.

A test for this screen should pin down four things. A full page enables load-more and a short page disables it, for both callbacks. An empty refresh clears previously shown items, notifies the adapter and shows the empty view. A non-empty refresh before any empty result never inflates the stub. A non-empty refresh after an empty one hides the cached empty view again. An empty load-more should leave the list, the adapter and the empty view untouched, and should only turn load-more off.

@@ -105,31 +105,23 @@
 
 	@Override
 	public void stopLoadMore(List<PriseMessage> priseMessageList) {
-		// An empty page adds nothing, and the load-more check below then turns load-more off.
+		// An empty page adds nothing, and the load-more update below then turns load-more off.
 		if (!priseMessageList.isEmpty()) {
 			mPriseMessageList.addAll(priseMessageList);
 			mPraiseAdapter.notifyDataSetChanged();
 		}
-		boolean canLoadMore = checkCanLoadMore(priseMessageList);
-		mPtrRefresh.setCanLoadMore(canLoadMore);
+		updateLoadMore(priseMessageList);
 	}
 
 	@Override
 	public void stopRefresh(List<PriseMessage> priseMessageList) {
 		// A refresh replaces all items, and an empty result still clears the old items and
 		// notifies the adapter so stale messages disappear before the empty view shows.
-		if (!priseMessageList.isEmpty()) {
-			mPriseMessageList.clear();
-			mPriseMessageList.addAll(priseMessageList);
-			mPraiseAdapter.notifyDataSetChanged();
-			hideEmptyView();
-		}else {
-			mPriseMessageList.clear();
-			mPraiseAdapter.notifyDataSetChanged();
-			showEmptyView();
-		}
-		boolean canLoadMore = checkCanLoadMore(priseMessageList);
-		mPtrRefresh.setCanLoadMore(canLoadMore);
+		mPriseMessageList.clear();
+		mPriseMessageList.addAll(priseMessageList);
+		mPraiseAdapter.notifyDataSetChanged();
+		setEmptyViewVisible(priseMessageList.isEmpty());
+		updateLoadMore(priseMessageList);
 	}
 
 	@Override
@@ -147,26 +139,24 @@
 		mPraisePresenter.loadMorePriseMsg();
 	}
 
-	private boolean checkCanLoadMore(List<PriseMessage> priseMessageList) {
+	private void updateLoadMore(List<PriseMessage> priseMessageList) {
 		// Load-more stays on only when the last page was full. For example, if DEFAULT_ITEM_COUNT
 		// were 20, a page of 20 enables it, while a page of 19 or a null list disables it.
-		return (priseMessageList != null) && (priseMessageList.size() >=HttpManager.DEFAULT_ITEM_COUNT);
+		boolean canLoadMore = (priseMessageList != null) && (priseMessageList.size() >=HttpManager.DEFAULT_ITEM_COUNT);
+		mPtrRefresh.setCanLoadMore(canLoadMore);
 	}
 
-	private  void showEmptyView() {
+	private void setEmptyViewVisible(boolean visible) {
 		// A ViewStub can be inflated only once, so the inflated view is cached and later calls
-		// just change its visibility.
+		// just change its visibility. Until the first empty result the stub is not inflated,
+		// so there is nothing to hide.
 		if (mEmptyView == null) {
+			if (!visible) {
+				return;
+			}
 			mEmptyView = mEmptyStub.inflate();
 		}
-		mEmptyView.setVisibility(View.VISIBLE);
-	}
-
-	private void hideEmptyView() {
-		// Until the first empty result the stub is not inflated, so there is nothing to hide.
-		if (mEmptyView != null) {
-			mEmptyView.setVisibility(View.GONE);
-		}
+		mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
